The test server's outage helpers assume every test calls them as a matched pair. If a test dies while the server is away, setting up the next test stops a server that is already stopped. Bringing the server back while it still runs asks for a second one on the occupied port. Both should work in any order, always giving a fresh seeded server on the same port, so one failure doesn't spill into other tests.

The trouble is that nothing here remembers whether the server currently runs. down() calls server.stop() and leaves the field pointing at the stopped object. The branch in get() for a new application then calls server.stop() unconditionally, and back() calls restart() without stopping anything. Each is right for one state only: get() expects a running server, back() expects a stopped one.

Take a server on port 8080. A test calls down(), an assertion fails, and back() is never reached. The next test has a new application, so get() reads 8080 from the url and calls stop() a second time on the same object before restarting. Whether StubServer tolerates that still has to be checked, but the helper should not depend on it. In the other direction, back() with the server still up goes straight to restart(8080) while the old server holds 8080. That probably ends in a bind failure, and if it ever did succeed, the old server would be left running with nobody to stop it. With the state remembered, the first sequence gives one stop and one restart on 8080, and the second gives a stop followed by a restart on 8080.

I want a single stopped flag and one private path that replaces the server, used by both get() and back(). Making back() return early when the server is up would be smaller, but its comment promises the seed state, and a running server may already have been altered by the test. Replacing it keeps that promise. Setting server to null in down() is no good either, because the port is read from server.url() when the server comes back, and a caller may want the url during the outage. The flag starts out false, which is correct for the very first start, so that branch needs no attention.

Order matters in the shared path. The port is read first, then down() stops the server if it is running, then the new one is started, and the flag is cleared only after restart() returns. If restart() throws, the flag stays true, so a later attempt does not stop the dead server again. down() becomes harmless when repeated. Both public methods stay synchronized, and the private one is only reached from synchronized methods. get() during an outage in the same test still does not revive the server, since that would defeat down(). As today, back() puts a new object in the field, so a test holding the earlier one has to ask again to inspect the new state.

LiveJobsTest calls down() and back(), and that ordinary pair still does one stop and one restart. Tests worth having would call back() without down() and expect a server at the same url with seed data, call down() twice and then back(), and leave the server down before a new application asks for it.

@@ -21,6 +21,9 @@
     private static StubServer server;
     private static Object application;
 
+    /** True while the server is away: after down(), or after a restart that failed. */
+    private static boolean stopped;
+
     private TestServer() {
     }
 
@@ -31,9 +34,7 @@
             System.setProperty("netschool.domain", server.url());
             System.setProperty("netschool.versionUrl", server.url() + "static/app/version.xml");
         } else if (application != now) {
-            int port = java.net.URI.create(server.url()).getPort();
-            server.stop();
-            server = restart(port);
+            renew();
         }
         if (application != now) {
             // screens left open by the test before stay subscribed to the EventBus; a new test starts
@@ -50,14 +51,28 @@
         return server;
     }
 
-    /** Takes the server away, as a lost network does, until back(). */
+    /**
+     * Takes the server away, as a lost network does, until back() or the next test. A server that is
+     * away already stays away.
+     */
     public static synchronized void down() {
-        server.stop();
+        if (!stopped) {
+            server.stop();
+            stopped = true;
+        }
     }
 
-    /** Brings the server back on its port, with the seed state. */
+    /** Brings the server back on its port, with the seed state, even if it was not away. */
     public static synchronized void back() {
-        server = restart(java.net.URI.create(server.url()).getPort());
+        renew();
+    }
+
+    /** Puts a fresh server on the port of the present one, which is stopped first if it still runs. */
+    private static void renew() {
+        int port = java.net.URI.create(server.url()).getPort();
+        down();
+        server = restart(port);
+        stopped = false;
     }
 
     private static StubServer restart(int port) {
